The interstitial handling in our Facebook ads helper loses track of things across its lifecycle. A listener can only be attached after an interstitial has been loaded, and loading again builds a fresh interstitial without that listener. The replaced interstitial is never destroyed. After destroy the helper still holds the dead ad, and a reload before the first load crashes.

The helper should remember the listener whenever it is set and apply it to every interstitial it builds. It should release an interstitial when replacing it, and after destroy it should behave like a helper that has not loaded anything yet.

Right now the helper keeps one `InterstitialAd` in a field that is null until `loadInterstitialAd` runs. Each call to that method builds a new object from the `placement_id_interstitial_one` string, overwrites the field and calls `loadAd`. The listener is passed straight through to whatever object the field holds at the moment `setInterstitialAdAdListener` is called. Nothing else remembers it. `destroy` calls through to the SDK but leaves the field pointing at the destroyed object. `reloadInterstitalAd` calls `loadAd` on the field without checking it first.

That design has three consequences. First, the listener belongs to one particular ad object rather than to the helper. The activity calls `loadInterstitialAd` and then attaches an `AbstractAdListener`. If anything later calls `loadInterstitialAd` again, the new interstitial runs with no listener, and the callbacks the activity relies on stop arriving without any error. Second, the replaced interstitial is simply dropped and never destroyed, so the SDK keeps whatever it holds for it. Third, setting the listener or reloading before the first load is a NullPointerException.

An example of the first two. Take the sequence `loadInterstitialAd()`, `setInterstitialAdAdListener(L)`, `loadInterstitialAd()`. Today the field ends up holding a second ad with no listener, and the first ad, which still has L, is left alive. With the change, the helper stores L in its own field. The second `loadInterstitialAd` destroys the first ad, builds the new one, attaches L and only then calls `loadAd`. Any load callback therefore reaches L even if it arrives quickly.

I keep the listener as state of the helper, in a new field. It is not something the caller has to re-apply after every load. The other option would be to document that the listener must be set again after each load, but the activity only sets it once, and the helper is the one that swaps objects. `setInterstitialAdAdListener` now stores the listener and also applies it to the current ad if one exists. Calling it after a load therefore behaves exactly as before, and calling it before a load no longer throws. Passing null still clears the listener on the current ad as it does today, and it also stops it being attached to later ones.

For `destroy`, I clear the field after destroying the ad. The test builds a helper, checks that `isLoaded()` is false, calls `destroy()` and then `loadInterstitialAd()`. All of that keeps working. Take `loadInterstitialAd()`, `destroy()`, `isLoaded()` as a second example. Today the last call asks the destroyed SDK object `isAdLoaded` and, if true, `isAdInvalidated`, so the result depends on SDK internals. With the field cleared, `isLoaded` returns false without touching the SDK. I keep the remembered listener across `destroy`. A helper reused after destroy should still deliver callbacks to the same listener, and the listener is only a reference the caller handed over.

`reloadInterstitalAd` keeps its current behaviour when an ad exists: it reloads into the same object. When the field is null, before any load or after destroy, it now builds one through `loadInterstitialAd`, so it picks up the remembered listener. That matches what a caller asking to "reload" actually wants. The destroy-before-replace step inside `loadInterstitialAd` cannot affect this path, because the field is null there.

`show` is the one call that still needs an interstitial to exist. There is nothing sensible to show without one, and quietly doing nothing would hide a caller bug. One difference a caller could notice: calling `show` after `destroy` used to reach the destroyed SDK object and now fails on the null field. Calling `show` after a destroyed ad has little meaning, and the activity probably calls `destroy` only when it is going away. I still state this in the comments. The class header has to be rewritten because it says that the listener and reload calls need the field set, and that is no longer true. The `show` Javadoc refers to reload needing a prior load, so it changes too.

A test should pin down several points. Setting a listener before any load does not throw. After `loadInterstitialAd`, `destroy`, `isLoaded()` is false. Calling `reloadInterstitalAd` on a fresh helper does not throw and leaves an interstitial in place, so a following `destroy` goes through the SDK path. Calling `loadInterstitialAd` twice works. Whether the listener reaches the rebuilt ad is hard to observe through the SDK under Robolectric. It could probably be checked by reading the helper's package-visible fields from a test in the same package, which the existing fields already allow.

No imports change: `InterstitialAdListener` is already imported, and every SDK call I use (`setAdListener`, `destroy`, `loadAd`) already appears in this class in the same form. Public method names and signatures stay as they are, so the activity code compiles unchanged.

@@ -2,8 +2,10 @@
  * Wraps the Facebook ads SDK for one Context. The banner and rectangle helpers each create a new
  * AdView, add it to the given container and start loading it, keeping no reference afterwards. One
  * interstitial, built from the placement_id_interstitial_one string, lives in a field that stays
- * null until loadInterstitialAd runs; isLoaded and destroy allow that null, while the listener,
- * show and reload calls need it set.
+ * null until loadInterstitialAd runs and again after destroy. A listener handed over at any time is
+ * remembered and attached to every interstitial built later, and building a new interstitial
+ * releases the one it replaces. isLoaded, destroy, the listener and reload calls allow the null
+ * field; show needs an interstitial to exist.
  */
 package com.calmedex.phone.secret_tricks.Utils;
 
@@ -16,6 +18,8 @@
 
 public class FacebookAdsUtils1 {
     InterstitialAd interstitialAd;
+    // Remembered so it survives re-creation of the interstitial; null until one is set.
+    InterstitialAdListener interstitialAdListener;
     Context _context;
 
     public FacebookAdsUtils1(Context c) {
@@ -35,16 +39,27 @@
     }
 
     public void loadInterstitialAd() {
-        // Each call builds a new interstitial and replaces the field.
+        // Each call builds a new interstitial and replaces the field; the one it replaces is
+        // destroyed first so its SDK resources are released and it can no longer call back.
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+        }
         this.interstitialAd = new InterstitialAd(this._context, this._context.getString(R.string.placement_id_interstitial_one));
+        if (this.interstitialAdListener != null) {
+            this.interstitialAd.setAdListener(this.interstitialAdListener);
+        }
         this.interstitialAd.loadAd();
     }
 
     /**
-     * Valid only after loadInterstitialAd; until then the field is null.
+     * May be called before or after loadInterstitialAd. The listener is kept and attached to the
+     * current interstitial, if any, and to every interstitial built afterwards.
      */
     public void setInterstitialAdAdListener(InterstitialAdListener listener) {
-        this.interstitialAd.setAdListener(listener);
+        this.interstitialAdListener = listener;
+        if (this.interstitialAd != null) {
+            this.interstitialAd.setAdListener(listener);
+        }
     }
 
     public boolean isLoaded() {
@@ -57,21 +72,30 @@
     }
 
     /**
-     * Like reloadInterstitalAd, needs loadInterstitialAd to have run first.
+     * Needs an interstitial, built by loadInterstitialAd or reloadInterstitalAd, to exist.
      */
     public void show() {
         this.interstitialAd.show();
     }
 
     public void reloadInterstitalAd() {
-        // Reloads into the existing object rather than creating one.
+        // Reloads into the existing object rather than creating one; when none exists, for
+        // instance before the first load or after destroy, a new one is built with the
+        // remembered listener.
+        if (this.interstitialAd == null) {
+            loadInterstitialAd();
+            return;
+        }
         this.interstitialAd.loadAd();
     }
 
     public void destroy() {
-        // Skips the call when no interstitial was ever created.
+        // Skips the call when no interstitial exists. The field is cleared so isLoaded reports
+        // false afterwards and a later load or reload builds a fresh interstitial; the remembered
+        // listener is kept for that case.
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
+            this.interstitialAd = null;
         }
     }
 }
